With the "dim read posts" setting on, a read post in the curved list is dimmed only when it has a thumbnail. When a read post has no thumbnail, its row shows the full-strength colour block with the short date, so it looks exactly like an unread post. The setting's effect depends on whether the post happens to have an image, which is inconsistent and misleading. Read posts should look dimmed whether the row shows a thumbnail or the colour block, and unread posts, or any post when the setting is off, should never look dimmed.

In bindViews the read check exists only inside the thumbnail branch. There it computes `read` from `AppState.config.settings.postsDimRead` and `AppState.readPostIds.containsKey(post.id)`, and either sets a `0xFF7F7F7F` MULTIPLY colour filter on `background` or clears it. The else branch never looks at read state. After `background.setImageBitmap(bitmap)` it calls `background.clearColorFilter()` unconditionally. So a read post without a thumbnail always gets an undimmed block. That is the inconsistency: the dimming depends on image availability rather than on whether the post was read.

Take postsDimRead as true, a post whose id is in readPostIds, no thumbnail, and a first theme colour of 0xFFE04030. Today the block is painted 0xFFE04030 and the filter is cleared, so it renders at full strength. With the fix, the same MULTIPLY by 0x7F per channel applies. The block renders at roughly 0xFF6F1F17, the same darkening a read thumbnail gets. For an unread post, or with postsDimRead false, both branches end with the filter cleared, as the thumbnail branch already does and the else branch already did.

I want the read decision made once, before the branch, so the two branches cannot drift apart again. I also want one place that turns that decision into the filter. So a small private `isRead()` returns the combined condition, and `applyReadFilter(boolean)` sets or clears the filter. Each branch calls `applyReadFilter(read)` after it has put its image in place. The thumbnail branch behaves exactly as before. The else branch replaces its unconditional clear with the same call. Both helpers are private, so nothing outside the class sees a new name.

One alternative the code suggests is to bake the dimming into the bitmap: darken the colour before `eraseColor` for read posts. I prefer not to. It would give two different mechanisms for one visual rule, and it would not clear anything left from an earlier bind. The colour filter is already how this view expresses "read", and using it in both branches keeps the reset-on-rebind property the existing comment cares about. A dimmed block from one bind does not stay dimmed when the row is reused for an unread post, because either branch clears the filter in that case.

Ordering does not matter. ImageView keeps its colour filter and applies it to whatever drawable it later gets. So setting the filter after `setImageBitmap`, or after starting the Glide load, works either way. I keep the call right after the image is set, where the old clear was, so the flow reads the same as before.

The explanatory comment about when the filter is applied moves onto the helper, because the code it describes lives there now. I reword it to say the filter applies to whichever image fills the background. The header comment of the class describes what a row shows, so I add a sentence saying rows for read posts are dimmed in both forms when the setting is on. Otherwise the header would keep implying only the two visual variants.

The date text drawn over the block, `bgText`, is a separate TextView and is not affected by the ImageView filter. I leave it alone. Its colour comes from the layout, and changing it here would mean guessing a value I do not control. The visible difference between read and unread comes from the block itself, which is the larger part of the row. The return value of bindViews still reports only whether a thumbnail was loaded and is unchanged. The constructor, which the theme uses to create the row, is untouched.

A test should bind a read post without a thumbnail while postsDimRead is on and assert that `background.getColorFilter()` is non-null. It should then rebind the same view with an unread post and assert the filter is null again. It should repeat both steps with postsDimRead off and expect null each time. A test with a read post that has a thumbnail should confirm the filter is still set as it is today.

@@ -3,7 +3,8 @@
  * block in the first theme colour carrying a short day-month date. The constructor inflates the
  * row layout, binds its views, and applies the fonts and the date-hiding setting once. bindViews
  * then fills the views from the inherited post each time it is called, and its result reports
- * whether a thumbnail was loaded.
+ * whether a thumbnail was loaded. When dimming of read posts is enabled, a read post is dimmed
+ * whether its row shows the thumbnail or the colour block.
  */
 package io.elvizo.core.views.themes.curved;
 
@@ -58,20 +59,13 @@
         // Resets extra spacing to 0 and the multiplier to 1, undoing any spacing set earlier.
         title.setLineSpacing(0, 1);
 
+        // Read state is decided once, so the thumbnail and the colour block are dimmed alike.
+        boolean read = isRead();
         boolean hasThumbnail = post.getThumbnail() != null;
         if (hasThumbnail) {
             Glide.with(getContext()).load(post.getThumbnail().url).into(background);
             bgText.setVisibility(GONE);
-
-            // The filter is applied only when the postsDimRead setting is on and the id is in
-            // readPostIds; otherwise it is cleared, so a filter from an earlier bind does not
-            // remain.
-            boolean read = AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id);
-            if (read) {
-                background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
-            } else {
-                background.clearColorFilter();
-            }
+            applyReadFilter(read);
         } else {
             // No thumbnail: fill with the primary colour and show the date text instead
             Bitmap bitmap = Bitmap.createBitmap(AppUtils.dpToPx(getContext(), 55), AppUtils.dpToPx(getContext(), 55),
@@ -80,7 +74,7 @@
             // the colour list is empty.
             bitmap.eraseColor(AppState.config.design.colorset.colors.get(0).getColor());
             background.setImageBitmap(bitmap);
-            background.clearColorFilter();
+            applyReadFilter(read);
 
             bgText.setVisibility(VISIBLE);
         }
@@ -88,4 +82,18 @@
         return hasThumbnail;
     }
 
+    private boolean isRead() {
+        return AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id);
+    }
+
+    // The filter is applied to whichever image fills the background only when the post is read;
+    // otherwise it is cleared, so a filter from an earlier bind does not remain.
+    private void applyReadFilter(boolean read) {
+        if (read) {
+            background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
 }
